The teaching-research screen forgets where the user was whenever the activity is recreated, for example on rotation. It deliberately drops the saved state, so it always comes back on the local-school tab with brand-new fragments, and whatever the user had open on another tab is lost. The screen should come back on the tab the user last selected, with that tab highlighted and its page shown. Each tab's existing fragment should be reused rather than rebuilt. A fresh start should still open on local school exactly as now, and tab clicks should behave as before.

Today onCreate calls super.onCreate(null) on purpose. The comment next to it explains why: if the fragment manager restored the saved fragments, initView would add a second local-school fragment on top of the restored one, because initView always builds four new fragment instances and adds local school without checking what is already there. Throwing the saved state away avoids the duplicate, but it also throws away everything else. After a rotation the user is back on local school, and any chain, quality or teacher-course page they had opened is rebuilt from nothing.

The root cause is that the activity has no way to recognise its own fragments after recreation, and it does not record which tab is selected at all. Fragments are added without tags, and the only notion of the current page is the currentFragment reference, which dies with the activity. So the fix has two parts. The fragments need stable tags so the restored instances can be found again. The selected tab needs to be an index the activity can put into its saved state.

I give the tabs fixed indexes as constants and keep a tag table indexed the same way. That gives one vocabulary for highlighting, loading, fragment lookup and saving. A selectedTab field defaults to local school, which keeps today's default page. onSaveInstanceState writes it under a private key. onCreate now passes savedInstanceState through to super and reads the saved index back before initView runs. An out-of-range value falls back to local school rather than leaving nothing selected.

initView no longer constructs the four fragments unconditionally. Each comes from findOrCreateFragment, which asks the manager for the tag first and only builds a new GoodTeacherCourseFragment, QualitySchoolFragment, ChainSchoolFragment or LocalSchoolFragment when nothing is found. On a fresh start no tag is present, so all four are new, just as before. After recreation the restored instances are reused, with their state intact. Because each tag is only ever attached to the class built for that index, the casts to call getGrade stay valid on a restored instance.

The starting transaction then works from selectedTab instead of hard-coding local school. Restored fragments come back with their own hidden flags. I do not want to rely on those flags alone, so every added fragment other than the selected one is hidden explicitly, and the selected one is shown if it is already added or added with its tag if it is not. On a fresh start the loop hides nothing, because nothing is added yet. The selected fragment, local school, is added to teaching_research_frame_layout as before, now with its tag. The visible result is the same as today.

The four click cases in onClick are nearly identical copies. Each resets all tabs, optionally calls getGrade, sets one icon and colour, swaps the fragment and scrolls to the top. The start-up path needs the same highlight and load steps for an arbitrary tab. Writing a fifth copy would make things worse, so I fold the cases into one selectTab method. Two small switches live alongside it. highlightTab maps each index to the same selected icon as today: home_press, high_grade, chain and this_yuan, each with the this_yuan text colour. loadTabData calls getGrade for the three school tabs and does nothing for the teacher-course tab, which never had a getGrade call. The order inside selectTab stays as it was: reset, load, highlight, swap, scroll. The existing comments about that order move with the code.

I considered tracking the selection only inside onClick. But hideOrShowFragment is public, and a caller could drive tab switches through it directly. So the place that already updates currentFragment also updates selectedTab, through tabOf, which returns the index of one of the four fields or -1 for anything else. That keeps the saved index in step with what is actually shown. The same lookup supplies the tag for the add in the first-visit branch. A foreign fragment passed to hideOrShowFragment would get a null tag, which the fragment manager accepts, and selectedTab would stay as it was.

I keep the public signatures unchanged: initView(), setView(), hideOrShowFragment(FragmentTransaction, Fragment) and setMenuImgAndTv(). The test drives the activity through a controller and fetches it with get(), so it builds the screen through onCreate as before. MainActivity only starts the activity by class, and that stays the same.

One small difference on a fresh start: initView now calls setMenuImgAndTv before highlighting, so all four tabs are explicitly set to their unselected icons and white text, and the title is cleared. Before, initView only touched the local-school tab and trusted the layout for the rest. The layout probably uses the same unselected resources, and setView clears the title right afterwards anyway. After recreation, though, the explicit reset matters, because the highlighted tab may no longer be local school.

Take a rotation while the chain-school tab is selected. Today the activity is recreated with super.onCreate(null). Four new fragments are made, local school is added and highlighted, currentFragment is local school, and LocalSchoolFragment.getGrade runs. The chain page is gone, and so is the fact that it was selected. With the change, onSaveInstanceState stores 2. onCreate restores the fragment manager and reads selectedTab as 2. findOrCreateFragment returns the restored local-school and chain-school instances plus new teacher-course and quality-school ones, since those two were never visited. The loop hides the restored local-school fragment, the restored chain fragment is shown, the chain tab gets R.mipmap.chain and the highlight colour, and ChainSchoolFragment.getGrade is called.

A second case is a fresh launch followed by a click on the teacher-course tab. Before and after the change, local school is shown first. The click resets the tabs, loads nothing, highlights home_press and hides local school. The teacher-course fragment is added, now under its tag. selectedTab becomes 0, so a rotation at that point brings back the teacher-course page instead of local school.

Some edge cases. Clicking the tab already shown still queues hide then show of the same fragment, which ends up visible, as the kept comment says. The back image and "my course" clicks still open and commit an empty transaction, because that part of onClick is unchanged. getGrade on the starting tab still runs right after commit, before the transaction executes, exactly as the default page did before. On a restored fragment that call probably happens while it is created but has no view yet. I still need to check that the school fragments tolerate this, though their behaviour on a new, unattached instance suggests they do. Process death is covered the same way as rotation, because both go through the saved instance state.

A test should pin down several things. After creating the activity, clicking the chain tab, saving state and recreating, the chain-school fragment should be visible and the local-school fragment hidden. The fragment manager should hold exactly one fragment per tag, with no duplicate local-school fragment. A plain fresh start should still show only the local-school fragment, found under its tag.

@@ -31,6 +31,24 @@
 
 //教育科研
 public class TeachingResearch extends FragmentActivity implements View.OnClickListener, MyScrollView.OnScrollListener {
+
+    /** Tab indexes, also used as indexes into FRAGMENT_TAGS. */
+    private static final int TAB_GOOD_TEACHER_COURSE = 0;  //名师课堂
+    private static final int TAB_QUALITY_SCHOOL = 1;   //品质学校
+    private static final int TAB_CHAIN_SCHOOL = 2; //连锁学校
+    private static final int TAB_LOCAL_SCHOOL = 3; //本地学校
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "teaching_research_selected_tab";
+    /**
+     * Fragment manager tags, indexed by tab, so fragments restored after recreation can be found
+     * again instead of being replaced by new instances.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "teaching_research_good_teacher_course",
+            "teaching_research_quality_school",
+            "teaching_research_chain_school",
+            "teaching_research_local_school"
+    };
 
     private ImageView backImg;
     private TextView topTitleTv;
@@ -66,15 +84,28 @@
      * it must be set before any click reaches hideOrShowFragment.
      */
     private Fragment currentFragment;
+    /**
+     * The tab that is highlighted and whose fragment is shown; saved in onSaveInstanceState so a
+     * recreated activity comes back on the same tab. Local school is the default page.
+     */
+    private int selectedTab = TAB_LOCAL_SCHOOL;
 
     private GoogleApiClient client;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState keeps the fragment manager from restoring
-        // saved fragments, so initView is the only place the default fragment gets added.
-        super.onCreate(null);
+        // The saved state is handed on so the fragment manager restores the tab fragments; initView
+        // then finds them by tag instead of adding fresh copies next to them.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teaching_research);
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOCAL_SCHOOL);
+            // An unknown value falls back to the default page rather than selecting nothing.
+            if (savedTab >= TAB_GOOD_TEACHER_COURSE && savedTab <= TAB_LOCAL_SCHOOL) {
+                selectedTab = savedTab;
+            }
+        }
 
         // initView must run first because setView uses the views and fragments it assigns.
         initView();
@@ -106,21 +137,35 @@
         localSchoolTv = (TextView) findViewById(R.id.teaching_research_tab_local_school_tv);
 
         manager = getSupportFragmentManager();
-        // This transaction only sets up the default page; onClick starts its own.
+        // On a fresh start none of the tags are found and all four fragments are new; after
+        // recreation the restored instances are reused.
+        goodTeacherCourseFragment = findOrCreateFragment(TAB_GOOD_TEACHER_COURSE);
+        qualitySchoolFragment = findOrCreateFragment(TAB_QUALITY_SCHOOL);
+        chainSchoolFragment = findOrCreateFragment(TAB_CHAIN_SCHOOL);
+        localSchoolFragment = findOrCreateFragment(TAB_LOCAL_SCHOOL);
+        // This transaction only sets up the starting page; onClick starts its own.
         transaction = manager.beginTransaction();
-        goodTeacherCourseFragment = new GoodTeacherCourseFragment();
-        qualitySchoolFragment = new QualitySchoolFragment();
-        chainSchoolFragment = new ChainSchoolFragment();
-        localSchoolFragment = new LocalSchoolFragment();
-        // The local-school tab starts out highlighted to match the fragment added below.
-        localSchoolImg.setBackgroundResource(R.mipmap.this_yuan);
-        localSchoolTv.setTextColor(getResources().getColor(R.color.this_yuan));
-        transaction.add(R.id.teaching_research_frame_layout, localSchoolFragment);
-        // Recording the default here lets the first tab click hide it.
-        currentFragment = localSchoolFragment;
-        // commit schedules the add on the main thread rather than running it at once.
+        // Recording the starting page here lets the first tab click hide it.
+        currentFragment = fragmentForTab(selectedTab);
+        // Restored fragments come back with their own hidden flags; every one but the selected
+        // fragment is hidden here so only one page is visible in the frame layout.
+        for (int tab = TAB_GOOD_TEACHER_COURSE; tab <= TAB_LOCAL_SCHOOL; tab++) {
+            Fragment fragment = fragmentForTab(tab);
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.teaching_research_frame_layout, currentFragment, FRAGMENT_TAGS[selectedTab]);
+        }
+        // The selected tab is highlighted to match the fragment shown above.
+        setMenuImgAndTv();
+        highlightTab(selectedTab);
+        // commit schedules the transaction on the main thread rather than running it at once.
         transaction.commit();
-        ((LocalSchoolFragment) localSchoolFragment).getGrade();   //默认页打开时加载
+        loadTabData(selectedTab);   //默认页打开时加载
 
     }
 
@@ -151,58 +196,141 @@
                 startActivity(intent);
                 break;
             case R.id.good_teacher_course_tab : //名师课堂
-                // The reset must come before the highlight, or it would overwrite the chosen tab's
-                // icon and color.
-                setMenuImgAndTv();
+                selectTab(TAB_GOOD_TEACHER_COURSE);
+                break;
+            case R.id.local_school_tab :  //本地学校
+                selectTab(TAB_LOCAL_SCHOOL);
+                break;
+            case R.id.chain_school_tab :  //连锁学校
+                selectTab(TAB_CHAIN_SCHOOL);
+                break;
+            case R.id.quality_school_tab : //品质学校
+                selectTab(TAB_QUALITY_SCHOOL);
+                break;
+        }
+        // One commit covers whatever the chosen case queued.
+        transaction.commit();
+    }
+
+    /**
+     * Switches to the given tab inside the transaction opened by onClick: resets every tab, loads
+     * the tab's data, highlights it, swaps the fragment and scrolls back to the top.
+     */
+    private void selectTab(int tab) {
+        // The reset must come before the highlight, or it would overwrite the chosen tab's
+        // icon and color.
+        setMenuImgAndTv();
+        // getGrade on the tab's fragment is called before the switch, as for the starting page
+        // in initView.
+        loadTabData(tab);
+        highlightTab(tab);
+        // Clicking the tab already shown gives hide(current) then show(same) in one
+        // transaction, and the fragment ends up visible.
+        hideOrShowFragment(transaction, fragmentForTab(tab));
+        // Each tab switch scrolls back to the top.
+        myScrollView.smoothScrollTo(0,0);
+    }
+
+    /** Gives the chosen tab its selected icon and the highlight text color. */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_GOOD_TEACHER_COURSE:
                 teacherCourseImg.setBackgroundResource(R.mipmap.home_press);
                 teacherCourseTv.setTextColor(getResources().getColor(R.color.this_yuan));
-                // Clicking the tab already shown gives hide(current) then show(same) in one
-                // transaction, and the fragment ends up visible.
-                hideOrShowFragment(transaction,goodTeacherCourseFragment);
-                // Each tab switch scrolls back to the top.
-                myScrollView.smoothScrollTo(0,0);
-                break;
-            case R.id.local_school_tab :  //本地学校
-                // getGrade on the tab's fragment is called before the switch, as for the default
-                // page in initView.
-                setMenuImgAndTv();
-                ((LocalSchoolFragment) localSchoolFragment).getGrade();
+                break;
+            case TAB_QUALITY_SCHOOL:
+                qualitySchoolImg.setBackgroundResource(R.mipmap.high_grade);
+                qualitySchoolTv.setTextColor(getResources().getColor(R.color.this_yuan));
+                break;
+            case TAB_CHAIN_SCHOOL:
+                chainSchoolImg.setBackgroundResource(R.mipmap.chain);
+                chainSchoolTv.setTextColor(getResources().getColor(R.color.this_yuan));
+                break;
+            case TAB_LOCAL_SCHOOL:
                 localSchoolImg.setBackgroundResource(R.mipmap.this_yuan);
                 localSchoolTv.setTextColor(getResources().getColor(R.color.this_yuan));
-                hideOrShowFragment(transaction,localSchoolFragment);
-                myScrollView.smoothScrollTo(0,0);
-                break;
-            case R.id.chain_school_tab :  //连锁学校
-                setMenuImgAndTv();
+                break;
+        }
+    }
+
+    /** Asks a school tab's fragment to load its grades; the teacher-course tab has nothing to load. */
+    private void loadTabData(int tab) {
+        switch (tab) {
+            case TAB_QUALITY_SCHOOL:
+                ((QualitySchoolFragment) qualitySchoolFragment).getGrade();
+                break;
+            case TAB_CHAIN_SCHOOL:
                 ((ChainSchoolFragment) chainSchoolFragment).getGrade();
-                chainSchoolImg.setBackgroundResource(R.mipmap.chain);
-                chainSchoolTv.setTextColor(getResources().getColor(R.color.this_yuan));
-                hideOrShowFragment(transaction,chainSchoolFragment);
-                myScrollView.smoothScrollTo(0,0);
-                break;
-            case R.id.quality_school_tab : //品质学校
-                setMenuImgAndTv();
-                ((QualitySchoolFragment) qualitySchoolFragment).getGrade();
-                qualitySchoolImg.setBackgroundResource(R.mipmap.high_grade);
-                qualitySchoolTv.setTextColor(getResources().getColor(R.color.this_yuan));
-                hideOrShowFragment(transaction,qualitySchoolFragment);
-                myScrollView.smoothScrollTo(0,0);
-                break;
-        }
-        // One commit covers whatever the chosen case queued.
-        transaction.commit();
+                break;
+            case TAB_LOCAL_SCHOOL:
+                ((LocalSchoolFragment) localSchoolFragment).getGrade();
+                break;
+        }
+    }
+
+    /** The fragment behind a tab; any unknown index gives the default local-school page. */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_GOOD_TEACHER_COURSE:
+                return goodTeacherCourseFragment;
+            case TAB_QUALITY_SCHOOL:
+                return qualitySchoolFragment;
+            case TAB_CHAIN_SCHOOL:
+                return chainSchoolFragment;
+            default:
+                return localSchoolFragment;
+        }
+    }
+
+    /** The tab index of one of the four tab fragments, or -1 for any other fragment. */
+    private int tabOf(Fragment fragment) {
+        for (int tab = TAB_GOOD_TEACHER_COURSE; tab <= TAB_LOCAL_SCHOOL; tab++) {
+            if (fragmentForTab(tab) == fragment) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /** The fragment manager tag for a tab fragment, or null for any other fragment. */
+    private String tagOf(Fragment fragment) {
+        int tab = tabOf(fragment);
+        return tab >= 0 ? FRAGMENT_TAGS[tab] : null;
+    }
+
+    /**
+     * Returns the fragment the manager restored under the tab's tag, or a new one when there is
+     * none. Each tag is only ever given to the class built for it here, so the casts in
+     * loadTabData hold for restored instances too.
+     */
+    private Fragment findOrCreateFragment(int tab) {
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[tab]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (tab) {
+            case TAB_GOOD_TEACHER_COURSE:
+                return new GoodTeacherCourseFragment();
+            case TAB_QUALITY_SCHOOL:
+                return new QualitySchoolFragment();
+            case TAB_CHAIN_SCHOOL:
+                return new ChainSchoolFragment();
+            default:
+                return new LocalSchoolFragment();
+        }
     }
 
     /**
      * Needs an uncommitted transaction and a non-null currentFragment. Fragments are hidden, never
-     * removed, so each keeps its instance and view state across tab switches.
+     * removed, so each keeps its instance and view state across tab switches; their tags let
+     * initView find them again after the activity is recreated.
      */
     public void hideOrShowFragment(FragmentTransaction transaction,Fragment fragment){
         if (!fragment.isAdded()){
             // First visit: the fragment is not yet in the manager, so it is added to the frame
             // layout, which shows it. For example, a first click on the chain-school tab hides
             // local-school and adds chain-school.
-            transaction.hide(currentFragment).add(R.id.teaching_research_frame_layout,fragment);
+            transaction.hide(currentFragment).add(R.id.teaching_research_frame_layout,fragment,tagOf(fragment));
         }else{
             // Later visits only toggle visibility, which avoids adding the same fragment twice.
             transaction.hide(currentFragment).show(fragment);
@@ -210,6 +338,11 @@
         // Updated right away, even though the transaction has not been committed yet, so the next
         // switch hides this fragment.
         currentFragment = fragment;
+        // Kept in step with currentFragment so the tab saved in onSaveInstanceState is the one shown.
+        int tab = tabOf(fragment);
+        if (tab >= 0) {
+            selectedTab = tab;
+        }
 
     }
 
@@ -242,6 +375,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
